The search for failed processes is only ever tested against processes that have failed. Setup stores two, and both break at the action stage. A DAO that ignored process state and returned every match would still pass failedFilterKeepsOnlyFailedProcesses, so its name promises more than it checks. The any-filter test has a similar hole, because every process it knows about is expected in the result.

The tests should also run against a process that completes. They should show that the plain search finds it, that the failed search and its count leave it out for both all and any filters, and that an any filter skips a process matching none of its entries.

Setup has the engine run f1 and f2, and the private orchestrate helper gives each of them the "fail" parameter with the value "action". By the comment there, that makes the action handler throw, so every process these tests know about ends up failed. That suits a test that wants failed processes to exist. It is useless for showing that anything else is kept out.

The weakness is plainest in failedFilterKeepsOnlyFailedProcesses. Its filter has one RECON_ID entry holding forU1 and forU2, and it expects the list forU2, forU1 and a count of 2. Suppose findFailedProcessesWithBeneficiary dropped its state condition and behaved like the plain search. The filter would still match exactly those two processes, the list would still be forU2, forU1 and the count would still be 2. The word "only" in the test name is never put to the test.

The any-filter test has a smaller version of the same hole. It asks for beneficiary FILTER-U1 or the process id of forU2 and expects both. Since ids() discards every id except those two, a query that returned the whole table in the same order would pass as well. Nothing within the view of ids() is supposed to be missing from that result.

Both holes have one cause, the lack of a stored process that did not fail, so I start there. A third process, f3 for FILTER-U3, goes through the same helper with no "fail" parameter, and its id is kept in completedForU3. I pass the value of "fail" as an argument to the helper and add the parameter only when it is not null. The alternative is a second helper for the good case, but it would repeat the entity, the operation and the target user setup, and the two could drift apart. Leaving the parameter off altogether is also safer than passing null into addParameter, whose handling of null I would have to check.

I rely on the handlers letting a KernelTest CREATE finish when "fail" is absent. The existing comment implies this, since it ties the exception to that value, but it is still an inference. I also assume that a completed process stays stored and searchable. The new tests do not take that for granted: the plain search has to find f3 before its absence from the failed search counts for anything. If completed processes were purged, the test would fail on the plain search and not pass by accident.

ids() has to let the third id through, otherwise the new process would be hidden from every list and the exclusions would hold trivially. Once it does, the RECON_ID test becomes a real check if I put completedForU3 into the array next to the other two. A state-blind failed search would then bring back three ids and a count of 3, while the expectation stays at forU2, forU1 and 2. The assertions in that test do not need to change, only the input that reaches them.

That alone does not settle whether a RECON_ID entry matches a completed process in the first place. I therefore add a test that uses BENEFICIARY_ID with FILTER-U3, a field the plain search already handles in the any-filter test. The plain search must give completedForU3 and a count of 1, and the failed search must give an empty list and a count of 0 for the very same filter object. The only thing that differs between the two halves is the failed condition.

The any filter needs a case of its own on the failed side. The state condition has to be combined with the whole group of alternatives, and a missing pair of brackets in a query would tie it to just one of them. With the entries ordered FILTER-U1, FILTER-U3, FILTER-U2, a condition bound only to the first or only to the last alternative would still admit the completed process in the middle. The expected list is forU2, forU1 with a count of 2. If FILTER-U3 came first or last, one of those two mistakes would slip through, so I say in a comment why the order matters.

In that same test I check the plain side by count alone and expect 3. The present assertions pin forU2 ahead of forU1, which is probably newest first, but the position of a third process is not something this test needs to decide. The count shows that all three alternatives match without adding an ordering rule that nobody has asked for.

For the existing any-filter test I leave the filter and the expected list as they are. With f3 stored and visible to ids(), the list now also says that a process matching neither entry stays out. I add a count of 2, because the count is not narrowed by ids() and so catches extra rows from elsewhere too. That is sound as long as FILTER-U1 belongs to f1 alone, which is how setup uses it.

Several comments stop being true once there is a third process. The opening description speaks of two processes that both fail, the note in ids() mentions two processes from setup, and the note on the RECON_ID entry says it holds both ids. The comment on "fail" names a single dependent test, while more than one will depend on it, and on its absence as well. I bring all of them into line. No existing expectation is loosened, and everything stays within the DAO calls and filter types these tests already use.

@@ -1,8 +1,9 @@
 /*
- * Setup has the engine run two KernelTest CREATE processes, f1 and f2, each with one beneficiary.
- * Their "fail" parameter makes the action stage fail, so both processes end up failed. Each test
- * builds an all or any filter and queries the DAO. ids() then keeps only these two process ids, in
- * the order the DAO returned them, so processes left by other tests do not change the lists.
+ * Setup has the engine run three KernelTest CREATE processes, f1, f2 and f3, each with one
+ * beneficiary. The "fail" parameter of f1 and f2 makes their action stage fail, so both end up
+ * failed; f3 has no such parameter and completes. Each test builds an all or any filter and queries
+ * the DAO. ids() then keeps only these three process ids, in the order the DAO returned them, so
+ * processes left by other tests do not change the lists.
  */
 package oracle.iam.platform.kernel.dao;
 
@@ -29,21 +30,25 @@
     private static OrchestrationDao dao;
     private static long forU1;
     private static long forU2;
+    private static long completedForU3;
 
     @BeforeAll
     static void orchestrate() {
         OIMServerSupport.start();
         dao = KernelObjFactory.getInstance().getOrchestrationDao();
-        forU1 = orchestrate("f1", "FILTER-U1");
-        forU2 = orchestrate("f2", "FILTER-U2");
+        forU1 = orchestrate("f1", "FILTER-U1", "action");
+        forU2 = orchestrate("f2", "FILTER-U2", "action");
+        completedForU3 = orchestrate("f3", "FILTER-U3", null);
     }
 
-    private static long orchestrate(String name, String beneficiary) {
+    private static long orchestrate(String name, String beneficiary, String fail) {
         Orchestration o = new Orchestration("CREATE", true, new EntityOrchestration("KernelTest"));
         o.addParameter("name", name);
-        // With "fail" set to "action", RecordingHandlers' action handler throws;
-        // failedFilterKeepsOnlyFailedProcesses depends on this.
-        o.addParameter("fail", "action");
+        // With "fail" set to "action", RecordingHandlers' action handler throws; without it the
+        // process completes. The tests of the failed searches depend on both.
+        if (fail != null) {
+            o.addParameter("fail", fail);
+        }
         o.setTargetUserIds(new String[] { beneficiary });
         return Platform.getService(OrchestrationEngine.class).orchestrate(o).getProcessId();
     }
@@ -51,8 +56,8 @@
     private static List<Long> ids(List<OrchProcess> processes) {
         List<Long> ids = new ArrayList<Long>();
         for (OrchProcess p : processes) {
-            // Ids are compared by value, so ids() keeps only the two processes from setup.
-            if (p.getId() == forU1 || p.getId() == forU2) {
+            // Ids are compared by value, so ids() keeps only the three processes from setup.
+            if (p.getId() == forU1 || p.getId() == forU2 || p.getId() == completedForU3) {
                 ids.add(p.getId());
             }
         }
@@ -81,18 +86,47 @@
         filter.add(new OrchFilterEntry.EqualsFilter(OrchFilterField.BENEFICIARY_ID, "FILTER-U1"));
         filter.add(new OrchFilterEntry.EqualsFilter(OrchFilterField.PROCESS_ID, forU2));
 
-        // forU1 matches by beneficiary and forU2 by process id. The assertion also fixes the
-        // order: forU2 before forU1.
+        // forU1 matches by beneficiary and forU2 by process id; completedForU3 matches neither and
+        // must stay out. The assertion also fixes the order: forU2 before forU1.
         assertEquals(List.of(forU2, forU1), ids(dao.findProcessesWithBeneficiary(filter, null, null)));
+        assertEquals(2L, dao.getProcessesWithBeneficiaryCount(filter).longValue());
     }
 
     @Test
     void failedFilterKeepsOnlyFailedProcesses() {
         OrchFilter filter = new OrchFilter.AllFilter();
-        // A single RECON_ID entry takes an array holding both process ids.
-        filter.add(new OrchFilterEntry.EqualsFilter(OrchFilterField.RECON_ID, new Object[] { forU1, forU2 }));
+        // A single RECON_ID entry takes an array holding all three process ids.
+        filter.add(new OrchFilterEntry.EqualsFilter(OrchFilterField.RECON_ID,
+                new Object[] { forU1, completedForU3, forU2 }));
 
         assertEquals(List.of(forU2, forU1), ids(dao.findFailedProcessesWithBeneficiary(filter, null, null)));
         assertEquals(2L, dao.getFailedProcessesWithBeneficiaryCount(filter).longValue());
     }
+
+    @Test
+    void completedProcessIsFoundButNotAmongTheFailed() {
+        OrchFilter filter = new OrchFilter.AllFilter();
+        filter.add(new OrchFilterEntry.EqualsFilter(OrchFilterField.BENEFICIARY_ID, "FILTER-U3"));
+
+        // The plain search has to find the process, or its absence below would prove nothing.
+        assertEquals(List.of(completedForU3), ids(dao.findProcessesWithBeneficiary(filter, null, null)));
+        assertEquals(1L, dao.getProcessesWithBeneficiaryCount(filter).longValue());
+
+        assertEquals(List.of(), ids(dao.findFailedProcessesWithBeneficiary(filter, null, null)));
+        assertEquals(0L, dao.getFailedProcessesWithBeneficiaryCount(filter).longValue());
+    }
+
+    @Test
+    void failedFilterNarrowsEveryEntryOfAnAnyFilter() {
+        OrchFilter filter = new OrchFilter.AnyFilter();
+        // The completed process stands in the middle, so that a failed condition bound to only the
+        // first or only the last entry would let it through.
+        filter.add(new OrchFilterEntry.EqualsFilter(OrchFilterField.BENEFICIARY_ID, "FILTER-U1"));
+        filter.add(new OrchFilterEntry.EqualsFilter(OrchFilterField.BENEFICIARY_ID, "FILTER-U3"));
+        filter.add(new OrchFilterEntry.EqualsFilter(OrchFilterField.BENEFICIARY_ID, "FILTER-U2"));
+
+        assertEquals(3L, dao.getProcessesWithBeneficiaryCount(filter).longValue());
+        assertEquals(List.of(forU2, forU1), ids(dao.findFailedProcessesWithBeneficiary(filter, null, null)));
+        assertEquals(2L, dao.getFailedProcessesWithBeneficiaryCount(filter).longValue());
+    }
 }
